Network change listeners can miss changes. If other code asks for a fresh availability check, or fills the cached type for the first time, just before the connectivity broadcast arrives, the broadcast finds nothing new and no listener hears about it. Anything that follows the network through callbacks then keeps a stale state.

Each listener should hear of every broadcast type that differs from the one it last knew, whatever reads happen in between. It should not be told a type it already knows. A newly added listener starts from the currently cached type, if any. Existing calls must keep working unchanged.

The receiver compares the type it has just read with lastType and calls the listeners only if the two differ. lastType is also the cache behind isNetworkAvailable and getLastCachedNetworkType, so one field answers two questions: what type was seen last, and what type the listeners were last told. Those answers diverge as soon as a read writes the field between two broadcasts. The comment in the receiver even admits it, saying that a change seen first by a read is not announced.

Take a listener that has been told WIFI. The device moves to mobile data, and before the broadcast is handled some code calls isNetworkAvailable(false), which stores MOBILE. The broadcast then reads MOBILE, finds lastType equal to MOBILE, and drops the event. The listener goes on believing WIFI until some later, different type comes along. With the listener's own knowledge as the yardstick, the same broadcast compares MOBILE with WIFI and calls onNetChange(MOBILE).

The opposite mistake exists too. The listener knows WIFI, a fresh read during a short outage stores NONE, and by the time the broadcast is handled the type is WIFI again. Today WIFI differs from the stored NONE, so the listener is told WIFI a second time although nothing changed from its point of view. Once the comparison is made against what it knows, that broadcast is silent.

The default, cached form of isNetworkAvailable can cause the loss as well, but only while lastType is still null, because that is when it reads and stores a type. Most of the program's callers use that form, and the web bridge registers itself as a listener and also reads getLastCachedNetworkType. A listener added before any type has been seen can therefore lose the first announcement simply because an unrelated screen checked the network first.

The smallest remedy would be a second global field holding the type last announced. It repairs the first example, but it treats all listeners as if they had been present from the start. One added after a read has stored MOBILE, but before the broadcast, would be told MOBILE although the cache said MOBILE when it arrived. Conversely, if nothing had ever been announced, a listener that joined with WIFI already cached would get an extra WIFI call that it does not get now. Keeping the known type per listener avoids both, and costs one small private class.

I also consider having the reads themselves notify listeners when they discover a change. I reject that because isNetworkAvailable can be called from any thread, so onNetChange would start arriving on threads where listeners probably do not expect it, and possibly in the middle of the caller's own work. Leaving all delivery in the receiver keeps the calling context as it is. A read only finds a change early; the broadcast for that change should still follow.

The starting value for a new listener is lastType at the moment of registration. That matches present behaviour when no read interferes: with WIFI cached, a broadcast of WIFI stays silent and a broadcast of MOBILE is announced. When lastType is null the known type is null too, so the first broadcast always tells that listener, which is also what happens today if nobody has read in the meantime. Adding the same listener again has to leave its record alone; resetting it to the cached type would bring the lost change straight back.

Order inside the receiver matters. lastType has to be written before anyone is called, so that a listener which asks for the cached type from inside onNetChange gets the type it is being told, as it does now. Within a record, the known type is stored before the callback for a similar reason: today the shared field is already updated when a listener runs, so one that throws is not told the same type again by the next broadcast. The exception still propagates exactly as before.

The list stays copy-on-write, so adding and removing from inside onNetChange remains safe. Because it now holds records, removal has to find the record by its listener and then remove that record. I avoid removing by predicate, since on this kind of list that may go through several separate steps. The known type needs no locking of its own: it is set before the record enters the list and changed only by the receiver. If a registration overlaps a broadcast and the new listener just misses it, its older known type lets the next broadcast put that right.

Public signatures do not move, so the Kotlin and Java callers compile as they are, and both cached and fresh reads return what they return today. The comments do need care: the header and the receiver both describe lastType as the gate for announcements, which stops being true. It is also worth stating on isNetworkAvailable that a fresh read does not itself notify anyone.

Tests should drive the receiver with a controllable network. They should pin that WIFI, a fresh read of MOBILE and then a broadcast produces exactly one MOBILE call; that WIFI, a fresh read of NONE and a broadcast of WIFI produces none; and that a listener added before any type is seen hears the first broadcast even after a cached read. Two listeners added on either side of a fresh read should differ accordingly, with only the earlier one told. Repeated registration should still give one call per change, and removal should end the calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network type and tells registered listeners when it changes. init registers
  * one connectivity receiver on the application context. Each broadcast reads the active network's
- * transports and notifies listeners only when the type differs from lastType. isNetworkAvailable
- * and getLastCachedNetworkType also read and fill that cached value. Listeners can be added before
- * init but hear nothing until it runs.
+ * transports, caches the type in lastType and tells every listener that does not know it yet.
+ * isNetworkAvailable and getLastCachedNetworkType also read and fill that cached value, which does
+ * not keep a later broadcast from telling the listeners. Listeners can be added before init but
+ * hear nothing until it runs.
  */
 package com.tencent.gamehelper.common.utils
 
@@ -29,14 +30,38 @@
     }
 
     interface OnNetworkChangedListener {
+        /** Called from a connectivity broadcast whose type this listener does not know yet. */
         fun onNetChange(type: NetworkType)
+    }
+
+    /**
+     * A registered listener and the type it knows: the cached type when it was added, later the
+     * type it was told last. Null means no type had been seen when it was added, so the first
+     * broadcast always tells it.
+     */
+    private class ListenerRecord(
+        val listener: OnNetworkChangedListener,
+        private var knownType: NetworkType?
+    ) {
+        /** Passes the type on unless the listener knows it already. Only the receiver calls this. */
+        fun tell(type: NetworkType) {
+            if (type == knownType) return
+            // Stored before the call, so a listener that throws is not told the same type again.
+            knownType = type
+            listener.onNetChange(type)
+        }
     }
 
     /**
      * Copy-on-write lets a listener add or remove listeners, even from inside onNetChange, while a
      * broadcast is iterating the list.
      */
-    private val listeners = CopyOnWriteArrayList<OnNetworkChangedListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerRecord>()
+
+    /**
+     * The type seen last, by a broadcast or by a read that fills the cache. It does not say what
+     * the listeners were told; each ListenerRecord keeps that for itself.
+     */
     @Volatile
     private var lastType: NetworkType? = null
     private var receiver: BroadcastReceiver? = null
@@ -49,13 +74,11 @@
         val r = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val type = currentType()
-                // Broadcasts that leave the type unchanged are dropped. Because
-                // isNetworkAvailable(false) and getLastCachedNetworkType also write lastType, a
-                // change they see first is not announced again here.
-                if (type != lastType) {
-                    lastType = type
-                    listeners.forEach { it.onNetChange(type) }
-                }
+                // Cached first, so a listener that reads the cache from onNetChange gets the type
+                // it is being told. A read may have cached this type already, so lastType cannot
+                // decide whether to notify; each record compares with what its listener knows.
+                lastType = type
+                listeners.forEach { it.tell(type) }
             }
         }
         receiver = r
@@ -64,16 +87,22 @@
 
     @JvmStatic
     fun registerNetworkChangeListener(listener: OnNetworkChangedListener) {
-        // The contains check keeps the same listener from being added twice, so it is told once
-        // per change.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // The check keeps the same listener from being added twice, so it is told once per change.
+        // Adding it again also leaves the type it knows alone, so no pending change gets lost.
+        if (listeners.none { it.listener == listener }) {
+            listeners.add(ListenerRecord(listener, lastType))
+        }
     }
 
     @JvmStatic
     fun unRegNetworkChangeListener(listener: OnNetworkChangedListener) {
-        listeners.remove(listener)
+        listeners.firstOrNull { it.listener == listener }?.let { listeners.remove(it) }
     }
 
+    /**
+     * False only for NONE. With useCache false the type is read now and cached. That read tells no
+     * listener; a change it finds is left to the next broadcast.
+     */
     @JvmStatic
     @JvmOverloads
     fun isNetworkAvailable(useCache: Boolean = true): Boolean {
